Tapping the send button repeatedly before the server answers fires several meeting requests for the same invitee and slot. The button should stop responding while a request is in flight. If the server rejects the request, it should work again so the user can correct the details and retry.

Right now the sendRequest click handler validates the form and checks the date and time. If a connection is available, it turns on the progress flag and executes a new Task for "requestmeeting". Nothing stops a second tap from doing all of that again. Two quick taps mean two Task executions and two identical meeting requests sent to the server. The reset() method already calls sendRequest.setEnabled(true) and setClickable(true). That suggests the button was meant to be disabled at some point, but no code ever disables it.

I want to disable the button exactly when a request starts. That is inside the connected branch, right after the Task is executed. Disabling it earlier, before validation, would leave it dead when validation fails. Disabling it in the no-internet branch would also be wrong, because no request is sent there. I use both setEnabled(false) and setClickable(false) to mirror what reset() restores, so the two stay symmetrical.

Re-enabling belongs in onTaskComplete, in the requestmeetingResult branch. When statusCode is 200, the activity shows a toast and calls finish(), so the button never needs to come back. In every other case the code shows the "Meeting Request Alert" dialog with the server's message. I re-enable the button there so the user can change the date, time or location and send again. A response that fails to parse lands in the JSONException catch, and the button stays disabled in that case. In the states where sendRequest is visible (Declined, Cancelled, or no existing meeting), resetButton is also shown, and reset() still re-enables the button. So the user is not stuck.

Example: two taps within a second on a valid form. Today the handler runs twice and two "requestmeeting" Tasks are executed. Afterwards the first tap starts one Task and the second tap is ignored. Example: the server returns a non-200 status. Today the alert appears and the button stays usable. Afterwards the alert appears and the button is enabled again. A test should check that only one Task starts for rapid taps, and that the button is enabled again after a non-200 requestmeetingResult.

@@ -133,6 +133,9 @@
 				if(InternetStatus.isWifiOrMobileConnected(MeetRequest.this)){
 					((MoozUpApplication)getApplication()).setShow_progress(true);
 					new Task(MeetRequest.this,meetRequestJsonObject,"requestmeeting","MoozupServiceV1.svc/").execute();
+					// Block repeated taps until the server answers
+					sendRequest.setEnabled(false);
+					sendRequest.setClickable(false);
 				}else{
 					new CustomAlertDialogClass(MeetRequest.this, "No Internet Connection", "Please Connect To Internet", 0);
 				}
@@ -396,6 +399,9 @@
 				}else
 				{
 					new CustomAlertDialogClass(MeetRequest.this, "Meeting Request Alert", jObj.getString("message"),0);
+					// Let the user correct the details and try again
+					sendRequest.setEnabled(true);
+					sendRequest.setClickable(true);
 				}
 
 
